The conversion tests check a full latitude/longitude → UTM → latitude/longitude round trip for only one point, Barcelona, in the northern hemisphere and zone 31. The southern hemisphere is tested only through a UTM point whose hemisphere is set by hand, so converting a southern latitude to UTM and back is never tested. Asking for a coordinate in a chosen zone is tested only where that zone is the natural one anyway. Please add round-trip coverage for points in several zones and both hemispheres, and for a point forced into a neighbouring zone, keeping every existing check.

The test class shares one CoordConverter and checks a single complete round trip. barcelonaToUtmAndBack converts 41.3851, 2.1734 to UTM and checks zone 31, easting 430888 and northing 4581838 to within a metre, and square DF38. It then converts back and checks both angles to within 1e-6 degrees. Every other test starts from a UTM square or a text coordinate, so Barcelona is the only point that goes from latitude/longitude and back.

That leaves two paths untested. The first is a southern latitude going into latLonToUtm. The only southern case is in multiplyKeepsTheCentreAndScalesTheUtmSides, which builds CoordinateUTM(31, 430000, 6000000) and calls setHemis(CoordinateUTM.Hemis.South) by hand, so it tests only the UTM → lat/lon direction. Nothing shows whether latLonToUtm records the hemisphere of a negative latitude. If it did not, the point would come back in the north and no test would notice.

The second path is the overload that takes a zone. latLonToUtm(coord, zone) is called once, for the lower-right corner of a doubled DF28 box, with the upper-left corner's zone. That box lies near 2° east, inside zone 31, so the forced zone equals the natural one. The check on easting differences would pass even if the zone argument were ignored, and no test shows that a point really converted into another zone comes back to where it started.

I want several round trips without copying the same block of asserts each time, so I'll add a private helper, assertRoundTrip(lat, lon, zone). It converts with latLonToUtm(lat, lon), checks the expected zone, converts back with utmToLatLon, checks both angles to within 1e-6 degrees as the Barcelona test does, and returns the CoordinateUTM so callers can check more. The Barcelona test will use it in place of its first zone check and its trailing back-conversion block. The same checks still run with the same tolerances, only in a different order: the round trip now comes before the easting, northing, square and text checks. No check is dropped or loosened.

For the points I'll pick places whose zones follow from the standard rule, floor((lon + 180) / 6) + 1, and that avoid the Norway and Svalbard exceptions. Madrid at 40.4168, -3.7038 gives 176.2962 / 6 ≈ 29.4, so zone 30. Sydney at -33.8688, 151.2093 gives 331.2093 / 6 ≈ 55.2, so zone 56. Buenos Aires at -34.6037, -58.3816 gives 121.6184 / 6 ≈ 20.3, so zone 21. A point at 0.5, 10.0 just north of the equator gives 190 / 6 ≈ 31.7, so zone 32. That covers both hemispheres, both signs of longitude, and a latitude close to zero where the northern and southern conventions meet.

For the southern points I also want to pin down how the northing is represented. The hand-built southern point in the existing test uses northing 6000000, which only makes sense with the 10000000 m false northing. So Sydney and Buenos Aires, about 3750 and 3830 km south of the equator, should get northings of roughly 6250000 and 6170000. I'll assert only that the northing is positive and below 10000000. That catches a converter that returns a negative distance from the equator, without tying the test to a figure I have not computed precisely. For the point just north of the equator the northing should be small and positive; I'll assert it is below 100000 m, since half a degree is about 55 km.

For the forced zone I'll parse "41.5 , 2.25" with the lat/lon converter singleton, in the form latLonTextAndMarshalledTokens already uses. I'll convert it once with the single-argument latLonToUtm, already used for the doubled box's upper-left corner, and once with zone 30. The natural result must be zone 31 and the forced one zone 30. The eastings show the difference without exact values. Zone 31's central meridian is 3° east, so a point at 2.25° lies west of it and its easting is below 500000. Zone 30's central meridian is 3° west, so the same point lies 5.25° east of it and its easting is well above 500000, somewhere near 938000. Asserting the natural easting below 500000 and the forced one above 500000 is safe and would catch a zone argument that is quietly ignored.

Then I convert the forced coordinate back. Because it carries zone 30, utmToLatLon must use that zone's meridian, and the result has to be 41.5, 2.25 again. Here I'll use 1e-5 degrees rather than 1e-6. The point is more than five degrees from the central meridian, and a truncated series can lose a few tenths of a metre out there. A tolerance of about a metre still tells a correct conversion apart from one done in the wrong zone, which would be off by hundreds of kilometres.

To compare the two paths: today the Barcelona point gives zone 31, easting ≈ 430888 and northing ≈ 4581838, and comes back to 41.3851, 2.1734, and that stays exactly so. Sydney is not converted anywhere today. With the new test it must yield zone 56 and a northing between 0 and 10000000, and come back to -33.8688, 151.2093 within 1e-6. If the converter dropped the hemisphere, the return trip would land near +56.4 and the test would fail on the latitude.

I considered testing the text form of southern UTM coordinates through CoordinateUTMConverter.toString, or marshalling negative latitudes. But I can't be sure how the latitude band letter or the padding of a minus sign should come out. An assertion built on a guess would pin down my guess, not the library's contract, so I'll keep to values that follow from UTM geometry.

The header comment lists what the class covers, so I'll extend it to mention round trips across hemispheres and zones and the forced-zone case. Without that it would no longer describe the class. The main-output test, the square parsing, the multiply test and the lat/lon text test are left as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests conversions between latitude/longitude and UTM in both directions. It also covers parsing
+ * Tests conversions between latitude/longitude and UTM in both directions, with round trips over
+ * points in several zones and in both hemispheres, and a point forced into a neighbouring zone that
+ * must still come back to where it started. It also covers parsing
  * UTM grid-square strings into a corner and a precision, scaling a lat/lon box built from a
  * square, and the text and token forms of a lat/lon coordinate. One shared CoordConverter from
  * getInstance serves every test. The first test captures System.out to check what
@@ -19,6 +21,19 @@
 public class CoordinatesTest {
 
     private final CoordConverter converter = CoordConverter.getInstance();
+
+    /**
+     * Converts the point to UTM, checks the zone it lands in, converts it back and checks that both
+     * angles come back within 1e-6 degrees. The UTM coordinate is returned for further checks.
+     */
+    private CoordinateUTM assertRoundTrip(double lat, double lon, int zone) {
+        CoordinateUTM utm = converter.latLonToUtm(lat, lon);
+        assertEquals(zone, utm.getZone());
+        CoordinateLatLon back = converter.utmToLatLon(utm);
+        assertEquals(lat, back.getLat(), 1e-6);
+        assertEquals(lon, back.getLon(), 1e-6);
+        return utm;
+    }
 
     @Test
     public void mainPrintsTheSquareOfEachPoint() {
@@ -42,8 +57,7 @@
 
     @Test
     public void barcelonaToUtmAndBack() {
-        CoordinateUTM utm = converter.latLonToUtm(41.3851, 2.1734);
-        assertEquals(31, utm.getZone());
+        CoordinateUTM utm = assertRoundTrip(41.3851, 2.1734, 31);
         assertEquals(430888, utm.getX(), 1);
         assertEquals(4581838, utm.getY(), 1);
         assertEquals("DF38", utm.getSquare());
@@ -52,10 +66,25 @@
         // gives the same square.
         assertEquals("31TDF38", conv.toString(utm));
         assertEquals("DF38", ((CoordinateUTM) conv.fromString(conv.toString(utm))).getSquare());
+    }
 
-        CoordinateLatLon back = converter.utmToLatLon(utm);
-        assertEquals(41.3851, back.getLat(), 1e-6);
-        assertEquals(2.1734, back.getLon(), 1e-6);
+    @Test
+    public void roundTripsAcrossZonesAndHemispheres() {
+        assertRoundTrip(40.4168, -3.7038, 30);
+
+        // Southern points must keep their hemisphere on the way to UTM, and their northing is
+        // measured from the false northing, so it stays positive and below 10000000 m.
+        CoordinateUTM sydney = assertRoundTrip(-33.8688, 151.2093, 56);
+        assertTrue(sydney.getY() > 0);
+        assertTrue(sydney.getY() < 10000000);
+        CoordinateUTM buenosAires = assertRoundTrip(-34.6037, -58.3816, 21);
+        assertTrue(buenosAires.getY() > 0);
+        assertTrue(buenosAires.getY() < 10000000);
+
+        // Half a degree north of the equator is about 55 km, so the northing stays small.
+        CoordinateUTM nearEquator = assertRoundTrip(0.5, 10.0, 32);
+        assertTrue(nearEquator.getY() > 0);
+        assertTrue(nearEquator.getY() < 100000);
     }
 
     @Test
@@ -120,4 +149,24 @@
         assertEquals("41.500#02.250#",
                 CoordinateLatLon.CoordinateLatLonMarshaller.instance.toTokens(coord).toString());
     }
+
+    @Test
+    public void forcedZoneKeepsThePointOnTheWayBack() {
+        CoordinateLatLon coord = (CoordinateLatLon) CoordinateLatLon.CoordinateLatLonConverter.instance
+                .fromString("41.5 , 2.25");
+        CoordinateUTM natural = converter.latLonToUtm(coord);
+        CoordinateUTM forced = converter.latLonToUtm(coord, 30);
+        assertEquals(31, natural.getZone());
+        assertEquals(30, forced.getZone());
+
+        // 2.25 degrees lies west of zone 31's central meridian (3 E) but well east of zone 30's
+        // (3 W), so the easting falls below 500000 m in the natural zone and above it when forced.
+        assertTrue(natural.getX() < 500000);
+        assertTrue(forced.getX() > 500000);
+
+        // Far from its central meridian the conversion is allowed about a metre of slack.
+        CoordinateLatLon back = converter.utmToLatLon(forced);
+        assertEquals(41.5, back.getLat(), 1e-5);
+        assertEquals(2.25, back.getLon(), 1e-5);
+    }
 }
